When the camera app is in front, Android may destroy and recreate the head image screen. On return, the screen forgets which camera file it asked for and crops a file that does not exist. A face tapped but not yet confirmed is also lost. The screen should keep both the pending camera file and the current face selection across recreation.

Today `imageUri` is set once in `initView`, from a file name built from the current time to the second. The camera intent is told to write there, and the code-15 result crops from that field rather than from the returned intent. If the system recreates the activity while the camera runs, `onCreate` calls `initView` again and a new time-based name replaces the old one. Say `initView` first ran at 10:15:30. The camera then writes `IMG_..._101530.png`. If the activity is recreated at 10:16:02, `imageUri` now points at `IMG_..._101602.png`, which nobody wrote, and `startPhotoZoom` hands that missing file to the cropper. The selection has the same weakness. `headImageUrl` is read only from the launching intent, so a face tapped before recreation reverts to the caller's value. The preselect in `initView` then highlights the old face.

The natural fix is the activity's own saved state. I will add an `onSaveInstanceState` override that puts `imageUri` (a `Uri` is Parcelable) and `headImageUrl` into the bundle under two private keys. I considered making the file name deterministic, so that recreation would rebuild the same path. That would change the naming scheme and make every capture share one file across instances. Restoring the exact URI the camera received is narrower and leaves `getPhotoFileName` alone.

Order matters in `onCreate`. `headImageUrl` has to be restored before `initView`, because `initView` uses it to preselect the matching grid cell. So right after reading the intent extra, I overwrite it with the saved value when `savedInstanceState` is not null. `imageUri` has to be restored after `initView`, because `initView` unconditionally assigns a fresh one. The camera click listener reads the field at click time, and `onActivityResult` reads it when code 15 arrives, so replacing it after `initView` is enough. I only take the saved URI when it is non-null. For the URL I use `getString` with the intent value as the default. The saved value is always the current selection, so this matches what confirm would have returned before recreation.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. The intent value is used, and a new time-based file is chosen as before. If the saved URL is null, the intent value stands, which is also what the field held before any tap. An uploaded custom URL gets into `headImageUrl` only when the caller passes it in, because a successful upload finishes the activity straight away, so nothing new reaches the preselect loop. The field comments on `imageUri` and `headImageUrl` say the starting values come only from `initView` and the caller. I need to update both so they stay true.

A test should recreate the activity between starting the camera and delivering a code-15 result. It should assert that the crop intent's data equals the URI originally given as `EXTRA_OUTPUT`. A second test should tap face position 2, recreate, and check that confirm returns `SYSTEM_HEADIMAGE_URL[2]` with position 2 still selected.

@@ -72,16 +72,20 @@
             R.drawable.face_15,
             R.drawable.face_16};
 
+    private static final String STATE_KEY_IMAGE_URI = "STATE_KEY_IMAGE_URI";
+    private static final String STATE_KEY_HEAD_IMAGE_URL = "STATE_KEY_HEAD_IMAGE_URL";
+
     private List<RecyclerViewItem> systemHeadImageList;
     /**
-     * Target file for the camera, fixed once in initView. The code-15 result crops from this URI
-     * rather than from the returned intent.
+     * Target file for the camera, fixed once in initView and carried over in the saved instance
+     * state when the activity is recreated. The code-15 result crops from this URI rather than
+     * from the returned intent.
      */
     private Uri imageUri;
 
     /**
-     * Starts as the URL the caller passed in and changes on each grid tap. Confirm returns it
-     * unchanged, including when it is still null.
+     * Starts as the URL the caller passed in, or the one saved before the activity was recreated,
+     * and changes on each grid tap. Confirm returns it unchanged, including when it is still null.
      */
     private String headImageUrl;
 
@@ -110,8 +114,29 @@
 
         // Read before initView runs, because initView needs it to preselect the matching face.
         headImageUrl = getIntent().getStringExtra("INTENT_KEY_HEAD_IMAGE_URL");
+        // After recreation (for example while the camera was in front), the last selection wins
+        // over the caller's original value.
+        if (savedInstanceState != null) {
+            headImageUrl = savedInstanceState.getString(STATE_KEY_HEAD_IMAGE_URL, headImageUrl);
+        }
 
         initView();
+
+        // initView names a new capture file from the current time; keep the one the camera was
+        // told to write to, otherwise the code-15 crop would open a file that does not exist.
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_KEY_IMAGE_URI);
+            if (savedImageUri != null) {
+                imageUri = savedImageUri;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_IMAGE_URI, imageUri);
+        outState.putString(STATE_KEY_HEAD_IMAGE_URL, headImageUrl);
     }
 
     @Override
